The red viewport marker in the map overview does not follow the main map to its edges. A pan that would carry the marker past the outline is ignored, so the marker stays wherever the last accepted pan left it, short of the edge. An offset of exactly zero is also rejected, so the marker can never sit flush against the top or left side. The starting position and zoom changes are not bounded at all. The marker should always end up as close as possible to the reported position while staying within the overview outline, so the overview stays a trustworthy indicator.

The overview marks the visible part of the map with the `viewport` rectangle, drawn in red over a black outline of size `mapWidth` by `mapHeight`. Three paths position that rectangle. The constructor offsets it from the `MapPosition` origin. `panBy` moves it when the main map pans. `setZoom` resizes and repositions it when the zoom changes. Each path does its own arithmetic and applies its own rule for staying inside the outline. Those rules do not agree.

`panBy` is the worst of the three. It computes `xOut` and `yOut` from the offset and the scale, then accepts the move only if both are strictly greater than zero and strictly less than the map size minus the viewport size. If any of the four tests fails, nothing happens. The move is not clamped; the marker just keeps its previous position. An inline comment documents this, but it is still wrong for a user. A fast fling toward the right edge jumps from somewhere in the middle straight past the limit, and the marker stays in the middle while the real map sits at its edge.

The strict `> 0` tests make this worse at the top-left corner. A map scrolled fully to the left reports an offset of zero, which gives `xOut` of zero (or negative zero), and that fails `xOut > 0`. So the marker can never reach the left or top edge by panning. It only gets close if an earlier pan happened to land just inside.

Here is a concrete case. Suppose `mapWidth` is 200, `mapHeight` is 150, the viewport is 50 by 40 and `scale` is 100. A call `panBy(-1.6f, -0.5f)` gives `xOut` 160 and `yOut` 50. Since 160 is not below 150, the move is dropped and the marker stays where it was. A call `panBy(0, -0.5f)` gives `xOut` negative zero, which fails `xOut > 0`, so that move is dropped too. I want the first call to put the marker at left 150, top 50, against the right edge. I want the second to put it at left 0, top 50.

The constructor applies no bound at all. It offsets the viewport by the negated origin times `scale`, whatever that gives. `setZoom` rebuilds all four edges from `x`, `y` and the new scale, also without bounds. After either one, the marker can sit partly or wholly outside the outline, and the view clips whatever falls outside its bounds. So the same main-map state can produce three different marker placements, depending on which path set it last.

My fix is a single rule for placing the viewport, used by all three paths. I factor it into two small pieces. The first is a static `clampAxis(start, size, limit)` that handles one axis. If the viewport fits inside the overview on that axis, it keeps `start` between 0 and `limit - size`, inclusive at both ends. If the viewport is as large as the overview or larger, there is at most one valid position, so I centre it and return `(limit - size) / 2`. Then both edges overhang equally, and the marker reads as "you see more than the whole map" rather than showing a lopsided frame. At exactly equal sizes this gives 0, the same answer the clamping branch would give, so there is no jump at the boundary.

The second piece is a private `moveViewportTo(left, top)`. It applies `clampAxis` to both axes, using the current `viewport.width()` and `viewport.height()` and the fields `mapWidth` and `mapHeight`. It then calls `offsetTo` on the viewport. It returns whether the position actually changed, so `panBy` can skip `invalidate()` when a pan is absorbed entirely at an edge. That keeps the current behaviour of not redrawing for a move that changes nothing.

I keep `clampAxis` static and package-visible, next to `enforceMinimumSize`, for two reasons. It depends only on its arguments. And a unit test can pin it down without building a `View`. I considered clamping inside `panBy` alone, since that is where the documented problem sits. But then the constructor and `setZoom` would keep placing the marker by different rules, and the first pan after a zoom could snap it somewhere visibly different. One rule for all three is simpler to reason about.

I also considered keeping the reject behaviour and only loosening the strict comparisons to `>=` and `<=`. That fixes the zero offset but not the fling, because a large step past the edge would still be thrown away. Clamping is what makes the marker track the map.

With this rule, `panBy` reduces to computing `-x * scale` and `-y * scale` and handing them to `moveViewportTo`. The explanatory comment about ignored moves becomes false, so I replace it with a javadoc sentence that describes the clamping.

In `setZoom` the scale is still assigned to the field before anything else, because `this.scale` is read right after. I then set the viewport to its new size at the origin, so the clamp sees the correct width and height. Next I call `moveViewportTo` with the requested corner. `setZoom` already invalidates unconditionally, and it still does.

In the constructor, `mapWidth` and `mapHeight` are assigned before the viewport is created, so the clamp has what it needs. I compute the starting corner from the origin when a `MapPosition` is given, or use 0, 0 otherwise, and call `moveViewportTo` in both cases. That way a viewport larger than the map is centred from the start. The existing comment about the viewport moving opposite to the origin stays true and stays with the arithmetic it explains.

There is one thing to keep in mind about callers. The touch listener reports `-view.viewport.left / view.scale` and `-view.viewport.top / view.scale` back through `onPositionChanged`. After this change those values come from a clamped viewport, so the position it reports is always within the map, which is what it should be. The listener also calls `enforceMinimumSize` statically and reads `viewport`, `scale` and `mapPosition` directly. None of those names or their types change. The listener probably moves the viewport itself while dragging, and that path is outside this change. Whether it clamps as well still has to be checked separately.

Negative zero needs a brief note. `clampAxis` returns negative zero unchanged when given it. In the comparison inside `moveViewportTo`, negative zero equals 0, and `offsetTo` places the rectangle at the same pixel either way. So that case is harmless.

A test of `clampAxis` should pin the following. A start inside the range comes back unchanged. A negative start gives 0. A start beyond `limit - size` gives exactly `limit - size`. A start of exactly 0 or exactly `limit - size` is accepted. A size equal to the limit gives 0. A size larger than the limit gives the centred negative value, for example start 10, size 260, limit 200 gives -30. A view-level test can check the `panBy` examples above: (-1.6, -0.5) lands at 150, 50, and (0, -0.5) lands at 0, 50 instead of being ignored.

@@ -14,7 +14,8 @@
  * <p>
  * Class: MapView<br/>
  * Small overview of the map that outlines the map and marks the current
- * viewport.
+ * viewport. The marked viewport is always kept within the map outline; a
+ * viewport larger than the map is centred on it.
  * </p>
  */
 public final class MapView extends View implements IViewportControl {
@@ -72,12 +73,16 @@
 				* scale);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.STROKE);
+		float startLeft = 0;
+		float startTop = 0;
 		if (mapPosition != null) {
 			this.mapPosition = mapPosition;
 			PointF origin = mapPosition.getOrigin();
 			// The viewport moves opposite to the map origin, scaled into overview units.
-			viewport.offsetTo(-(origin.x * scale), -(origin.y * scale));
-		}
+			startLeft = -(origin.x * scale);
+			startTop = -(origin.y * scale);
+		}
+		moveViewportTo(startLeft, startTop);
 		this.bringToFront();
 		this.setOnTouchListener(touchListener);
 	}
@@ -111,34 +116,65 @@
 	}
 
 	/**
-	 * Moves the viewport to the given map offset if it stays inside the map.
+	 * Clamps one axis of the viewport to the overview. A viewport that fits
+	 * inside the overview is kept between 0 and the far edge, both inclusive;
+	 * a viewport as large as the overview or larger is centred on it so that
+	 * both edges overhang equally.
+	 * 
+	 * @param start Wanted start of the viewport on this axis
+	 * @param size Size of the viewport on this axis
+	 * @param limit Size of the overview on this axis
+	 * @return Start of the viewport after clamping
+	 */
+	static float clampAxis(float start, float size, float limit) {
+		if (size >= limit)
+			return (limit - size) / 2f;
+		if (start < 0)
+			return 0;
+		if (start > limit - size)
+			return limit - size;
+		return start;
+	}
+
+	/**
+	 * Moves the viewport so that its top-left corner is as close as possible
+	 * to the given overview position while keeping it within the map outline.
+	 * 
+	 * @param left Wanted left edge in overview units
+	 * @param top Wanted top edge in overview units
+	 * @return true if the viewport changed position
+	 */
+	private boolean moveViewportTo(float left, float top) {
+		final float newLeft = clampAxis(left, viewport.width(), mapWidth);
+		final float newTop = clampAxis(top, viewport.height(), mapHeight);
+		if (newLeft == viewport.left && newTop == viewport.top)
+			return false;
+		viewport.offsetTo(newLeft, newTop);
+		return true;
+	}
+
+	/**
+	 * Moves the viewport to the given map offset. Offsets that would carry the
+	 * viewport past the map outline are clamped, so the viewport stops at the
+	 * edge instead of staying behind.
 	 * 
 	 * @param x X-axis offset
 	 * @param y Y-axis offset
 	 */
 	@Override
 	public final void panBy(float x, float y) {
-		float xOut = -x * scale;
-		float yOut = -y * scale;
-		float width = viewport.right - viewport.left;
-		float height = viewport.bottom - viewport.top;
-		// Moves outside the strict interior are ignored entirely rather than clamped, and an
-		// offset of exactly 0 is rejected.
-		if (yOut < mapHeight - height && yOut > 0
-				&& xOut > 0 && xOut < mapWidth - width) {
-			viewport.offsetTo(xOut, yOut);
+		if (moveViewportTo(-x * scale, -y * scale))
 			this.invalidate();
-		}
 	}
 
 	@Override
 	public final void setZoom(float x, float y, float scale) {
 		// This sets the field, not the scale parameter.
 		this.scale = this.sourceWidth * 0.25f / scale;
-		viewport.left = -x * this.scale;
-		viewport.top = -y * this.scale;
-		viewport.right = viewport.left + this.sourceWidth * this.scale;
-		viewport.bottom = viewport.top + this.sourceHeight * this.scale;
+		// Resize first so the clamp works with the new viewport size.
+		viewport.set(0, 0, this.sourceWidth * this.scale, this.sourceHeight
+				* this.scale);
+		moveViewportTo(-x * this.scale, -y * this.scale);
 		invalidate();
 	}
 
